A company pin on the map is drawn together with the company name, and the name always goes on one line at its full measured width. A long legal name therefore produces a very wide bitmap that covers neighbouring pins and wastes memory. Limit the width that a name may take: a name that is too long should continue on a second line, break between words where possible, and end with an ellipsis if it still does not fit. Nothing may be clipped at large font sizes. Pins with short names or no name must look as they do now.

In createBitmap the width of the bitmap depends directly on the length of the name. nameWidth is the result of namePaint.measureText for the whole of mapPoint.name plus the NAME_OFFSET_DP gap, and the bitmap is created with the width pinSize + nameWidth. No upper bound exists anywhere in that calculation. The text is then drawn with a single drawText call, so one line is the only form that a name can take.

A concrete case shows the cost. At density 3.0 with the default font scale, the text size is 36 px and the gap is 12 px. Suppose pinSize is 96 and a long name measures 900 px. The present lines create a bitmap of 1008 by 96 pixels, which is 387,072 bytes in ARGB_8888, and most of it is a strip of text lying over whatever is on the map to the right of the pin.

I want a fixed maximum width for the name and a second line before any text is lost. Cutting the name at one line would be the smallest change, but company names often begin with a legal form or a common word, so the distinguishing part probably comes later. Two lines keep more of it. More than two lines would no longer fit beside a pin of 32 dp at ordinary font sizes, so I stop at two.

For the limit I choose 120 dp, which is 360 px at density 3.0. I express it in dp and not in sp because the purpose is to bound the space taken on the map. A user with a larger font then sees fewer characters per line, but the pin does not spread further. With this limit the 900 px name gives a bitmap at most 96 + 360 + 12 = 468 pixels wide, and the same limit applies to the plain and the selected pin.

StaticLayout is the obvious platform tool for wrapping, but its builder, which offers a line limit and ellipsizing together, needs API 23, and I would have to check the minimum SDK first. It also positions text by integer font metrics, which could move short names by a fraction of a pixel. Paint.breakText and TextUtils.ellipsize are available on every API level and are enough for two lines. I put the splitting, the measuring and the drawing into a small private class, NameBlock, so that the measured lines and the drawn lines are necessarily the same ones.

The split works as follows. If the whole name measures no more than the limit, it is kept unchanged as one line, including any spaces around it. Otherwise the name is trimmed, and breakText tells how many characters fit. The break goes to the last space at or before that position. The position itself counts too, because a space exactly there means that the preceding word fits completely. The remainder loses its leading spaces and goes through TextUtils.ellipsize with the same limit.

Some names need care. A single long word has no space to break at, so lastIndexOf returns -1, and the break falls at the number of characters that fit. After trimming, the text cannot begin with a space, so the first line is never empty when a second line exists. A name that is too wide only because of surrounding spaces fits after trimming and stays on one line. A very long name made only of spaces becomes one empty line, which draws nothing and takes up only the gap.

The height needs attention as well. The present bitmap is always pinSize high. Two lines fit into that at the default scale, but the text size follows scaledDensity, so a user with a large font could get two lines that are taller than the pin. The top and the bottom would then be cut off. I therefore take the larger of pinSize and the height of the name block as the bitmap height.

Once the height can exceed pinSize, radius can no longer serve as the vertical center. Both circles, the icon baseline and the name all use it for that purpose today, the last one through its own baseline formula. I introduce centerY as half of the bitmap height and use it in all of these places. The horizontal center stays at radius, because the pin remains at the left edge. The circle stays in the vertical middle of the bitmap, which probably suits the map library's anchoring best, although that is worth checking on a device with a large font.

The baseline of the first line is the present centering formula moved up by half a line height for every line after the first. Take an ascent of -33 and a descent of 9 at 36 px, so that one line is 42 px high, with centerY at 48. A single line gets the baseline 48 + 12 = 60, exactly as the present formula gives. Two lines get the baselines 39 and 81, so the text covers the range from 6 to 90 inside the 96 px bitmap.

With the font scale doubled, the same proportions give an ascent of -66, a descent of 18 and a line height of 84. Two lines need 168 px, so the bitmap becomes 168 high and centerY is 84. The baselines are 66 and 150, and the text spans exactly 0 to 168. The circle of radius 48 covers 36 to 132. With a height fixed at 96, a good part of both lines would be lost.

For a caller, the visible difference is limited to long names: a narrower bitmap, wrapped or shortened text and, with large fonts, possibly a taller bitmap. MapPointViewProvider creates one plain and one selected factory through the constructor, and the constructor does not change. A short name gets the same width, because the measured width is still truncated to an integer before the gap is added. Its height also stays at pinSize as long as one line of text is no taller than the pin. An empty name still adds no width. The key for cached views probably has to contain the full name and not the shortened text, and I will confirm that it does.

Tests should pin down the dimensions first. An empty name must give a square of pinSize, a short name the same width as measureText plus the gap, and a very long name a width of no more than pinSize plus the limit and the gap. I would add a long name with spaces, one without any spaces and one that is wide only because of trailing spaces. A case with a doubled scaledDensity should check that the bitmap grows in height and that the circle remains vertically centered. These tests need real text measurement, so they probably belong in instrumented tests or in an environment with native graphics.

@@ -2,8 +2,9 @@
  * Draws company map pins as bitmaps for the map library. getPointAppearance takes the MapPoint
  * from the point's attributes and resolves its color against a theme default. It then reuses a
  * cached view with the same identifier or draws a new bitmap in createBitmap. The bitmap is the
- * pin circle plus, when the name is not empty, room for the name to its right. Pin size and ring
- * color depend on isSelectedPoint, which is fixed for each factory instance.
+ * pin circle plus, when the name is not empty, room for the name to its right. NameBlock limits
+ * the width of the name: a long one continues on a second line and is ellipsized there. Pin size
+ * and ring color depend on isSelectedPoint, which is fixed for each factory instance.
  */
 package ru.obnera.design.view.map_point
 
@@ -14,12 +15,14 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.text.TextPaint
+import android.text.TextUtils
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
 import ru.gardetra.sbis.map.contract.SbisMapAnnotationViewCache
 import ru.gardetra.sbis.map.contract.SbisMapPointAnnotationView
 import ru.gardetra.sbis.map.entity.PointAnnotationViewFactory
 import ru.gardetra.sbis.map.entity.SbisMapBasePoint
+import kotlin.math.ceil
 
 /**
  * Рисует метку компании: круг цвета компании с иконкой категории и название справа от него.
@@ -83,23 +86,28 @@
             textSize = NAME_TEXT_SIZE_SP * context.resources.displayMetrics.scaledDensity
             this.color = Color.BLACK
         }
-        val nameWidth = if (mapPoint.name.isNotEmpty()) {
-            // The name's measured width plus a 4 dp gap. With no name this is 0, and the bitmap is
-            // just the pin square.
-            namePaint.measureText(mapPoint.name).toInt() + (NAME_OFFSET_DP * density).toInt()
+        val nameBlock = if (mapPoint.name.isNotEmpty()) {
+            NameBlock(mapPoint.name, namePaint, NAME_MAX_WIDTH_DP * density)
         } else {
-            0
+            null
         }
-        val bitmap = Bitmap.createBitmap(pinSize + nameWidth, pinSize, Bitmap.Config.ARGB_8888)
+        // The width of the widest name line plus a 4 dp gap. With no name this is 0, and the
+        // bitmap is just the pin square.
+        val nameWidth = nameBlock?.let { it.width + (NAME_OFFSET_DP * density).toInt() } ?: 0
+        // With a large font scale two lines can be taller than the pin. The bitmap then grows, and
+        // the pin stays in its vertical middle.
+        val bitmapHeight = maxOf(pinSize, nameBlock?.height ?: 0)
+        val bitmap = Bitmap.createBitmap(pinSize + nameWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val radius = pinSize / 2f
+        val centerY = bitmapHeight / 2f
         // A full circle in the ring color, then an inner circle smaller by strokeWidth in the
         // company color, leaves a ring. For example, radius 48 and stroke 6 give an inner radius
         // of 42.
-        canvas.drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        canvas.drawCircle(radius, centerY, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = strokeColor
         })
-        canvas.drawCircle(radius, radius, radius - strokeWidth, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        canvas.drawCircle(radius, centerY, radius - strokeWidth, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
         })
         if (mapPoint.icon.isNotEmpty()) {
@@ -112,16 +120,57 @@
             }
             // Ascent is negative, so subtracting half of ascent plus descent puts the glyph's
             // visual middle on the circle's center line.
-            val baseline = radius - (iconPaint.descent() + iconPaint.ascent()) / 2
+            val baseline = centerY - (iconPaint.descent() + iconPaint.ascent()) / 2
             canvas.drawText(mapPoint.icon, radius, baseline, iconPaint)
         }
-        if (nameWidth > 0) {
-            val baseline = radius - (namePaint.descent() + namePaint.ascent()) / 2
-            // The name starts after the pin and the gap, centered vertically the same way as the
-            // icon.
-            canvas.drawText(mapPoint.name, pinSize + NAME_OFFSET_DP * density, baseline, namePaint)
+        // The name starts after the pin and the gap, centered vertically the same way as the icon.
+        nameBlock?.draw(canvas, pinSize + NAME_OFFSET_DP * density, centerY)
+        return bitmap
+    }
+
+    /**
+     * The company name split into one or two lines, each no wider than [maxWidth] pixels.
+     */
+    private class NameBlock(
+        name: String,
+        private val paint: TextPaint,
+        private val maxWidth: Float
+    ) {
+        private val lines = splitIntoLines(name)
+        private val lineHeight = paint.descent() - paint.ascent()
+
+        val width = lines.maxOf { paint.measureText(it) }.toInt()
+        val height = ceil(lineHeight * lines.size).toInt()
+
+        /**
+         * Draws the lines from [left] to the right, with the whole block centered on [centerY].
+         */
+        fun draw(canvas: Canvas, left: Float, centerY: Float) {
+            // The baseline that centers a single line, moved up by half a line for each line after
+            // the first.
+            var baseline = centerY - (paint.descent() + paint.ascent()) / 2 -
+                lineHeight * (lines.size - 1) / 2
+            lines.forEach { line ->
+                canvas.drawText(line, left, baseline, paint)
+                baseline += lineHeight
+            }
         }
-        return bitmap
+
+        private fun splitIntoLines(name: String): List<String> {
+            if (paint.measureText(name) <= maxWidth) return listOf(name)
+            val text = name.trim()
+            val fittingCount = paint.breakText(text, true, maxWidth, null)
+            if (fittingCount == text.length) return listOf(text)
+            // Break at the last space that leaves a fitting first line. A single long word has no
+            // such space and is broken where it stops fitting.
+            val spaceIndex = text.lastIndexOf(' ', fittingCount)
+            val breakIndex = if (spaceIndex > 0) spaceIndex else fittingCount
+            val rest = text.substring(breakIndex).trimStart()
+            return listOf(
+                text.substring(0, breakIndex).trimEnd(),
+                TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            )
+        }
     }
 
     private companion object {
@@ -129,6 +178,7 @@
         const val SELECTED_PIN_SIZE_DP = 40
         const val STROKE_DP = 2
         const val NAME_OFFSET_DP = 4
+        const val NAME_MAX_WIDTH_DP = 120
         const val NAME_TEXT_SIZE_SP = 12
     }
 }
